The PC link tests wait for their outcome by checking whether a sticky event of some type is on the bus. Such an event stays there however long ago it was posted, so one left from before the tested step satisfies the wait at once, and the test goes on without the phone having reacted. The teardown also clears events before the PC is closed, and skips clearing if an earlier step throws. Each of these tests should only accept an event posted after the step it checks, and no test should leave its events to the next.

These tests act on the link, by sending an order, a file or a disconnect, and then wait until the app posts a sticky event. The condition they poll is mostly just getStickyEvent of a class being not null. That asks whether such an event has ever been posted and not removed since. The question the test needs answered is whether the event came as a result of the step it just took.

EventBus keeps the latest sticky event of each type until somebody removes it, so the two questions differ whenever an older event is still there. Only one of these waits deals with that today: thePcCanPutThePhoneOff removes RemotePCInfoEvent before it connects, and its comment gives the reason. Further down the same test waits for ActiveDisconnectByPcEvent without that care, and so do the waits for thumbnails, the file transfer, the URL download, the dropped link and the recording order.

The older event has a plausible source. tearDown calls disconnectConnection, nulls the current connection, removes all sticky events and only then closes the PC. Closing the PC ends whatever is left of the socket, and the app's reading side probably notices on a thread of its own. A DisconnectEvent posted at that point lands after the clearing and survives into the next test. The header comment promises that no event carries over, and this order does not guarantee it.

A second hole sits in the same method. Its steps run one after another with nothing protecting the later ones. If disconnectConnection throws, the connection field stays set, the sticky events stay on the bus and the PC is never closed. One failing test could then disturb the following ones, which makes the first failure harder to find.

The dropped link shows the effect best. Suppose a DisconnectEvent is already on the bus when thePcLeavingBreaksTheLink calls dropPhone. Under the present lines the condition is true the first time it is evaluated, so the wait ends immediately. The next line asserts that GlobalParams.isConnected() is false, and the phone may not have noticed the drop yet. The result depends on a race: either the test fails for no fault of the app, or it passes without the app having posted anything for this drop.

With the new lines the same leftover is removed just before dropPhone. The condition starts out false, the main looper is idled between rounds as usual, and the wait ends only when a DisconnectEvent appears after the removal. If the app never posts one, the test times out, and that is the failure this test exists to produce.

I remove the event type right before the step, and not merely at the start of each test. Connecting happens in between, and anything the app posts while linking would count again if I cleared earlier. For RemotePCInfoEvent the step is the connecting itself, so its existing removal is already in the right spot and stays.

Another way would be to clear everything in the set-up method. That covers leftovers from other tests but not events posted during the same link, and it says nothing at the point where a reader wonders what the wait really proves. Registering a subscriber for each type and counting events would be stricter still, but it needs a subscriber class for the types and much more machinery than a removal beside the step.

Once the removal is there, the repeated anonymous Callable that only compares with null is noise, so I give it one home, waitForEvent. It takes the event class, polls through the existing waitFor and hands back the event it saw. I keep that event from inside the condition and do not fetch it again afterwards, since app code could remove or replace it between the two reads.

Returning the event also helps the two waits that look inside it. The URL download currently waits for a completion whose taskId is "77". Take an event with id "78": under the present lines the condition stays false and the test ends with a bare "timed out", which hides that a completion did arrive. With the new lines the event is taken and assertEquals reports "77" against "78" straight away. A leftover with id "77", which satisfies the present condition, no longer counts.

The recording order works the same way. The PC sends one controller order whose action is 2, so after the removal the first RecordControllerEvent should be the one for that order, and its action is asserted. This is slightly stricter than before, because an event with another action now fails instead of being waited out. Since only one such order is sent between the removal and the wait, I consider that right. I write the check as an assertTrue with the action in the message, which keeps the comparison exactly as it is now.

In tearDown I keep the link closing before the PC, because the comment there relies on it. The PC is closed next, and the sticky events are removed last, so that whatever closing provokes has the best chance of being on the bus by then. Nested finally blocks make each later step run even if an earlier one throws. I do not idle the main looper here: that would run app callbacks after the connection field is null, and I would have to check each of them first.

This does not close the gap completely. A background thread of the old link could still post after the teardown has finished. That is why the removal beside each step matters more than the teardown order: such a late event has to fall between the removal and the app's own reaction to do any harm, a far smaller window than the whole connecting phase.

What the tests pin down stays the same in substance: the byte comparisons, the single received thumbnail, the PC name and failure type after being put off, and the broken link all keep their assertions. The header comment describes both the waiting and the teardown order, so it has to follow, otherwise it would describe the old sequence. No new import is needed, because the helper uses only the list types, Callable and EventBus that the class already works with.

@@ -3,9 +3,11 @@
  * Each test creates a PC with its own temporary folder and starts it. The port it returns is
  * passed to connect, which builds a LAN Connection, stores it in GlobalParams.currentConnection
  * and blocks until a callback answers. The PC is built with true for PROTOBUF2 links and false for
- * BYTE links. Outcomes are then awaited through waitFor on sticky EventBus events, or through
- * PcStandIn's awaitReceivedFile and awaitOrder. tearDown disconnects, clears the global connection
- * and sticky events, and closes the PC, so no link or event carries over to the next test.
+ * BYTE links. Outcomes are then awaited through waitForEvent on sticky EventBus events, or through
+ * PcStandIn's awaitReceivedFile and awaitOrder. A sticky event stays until it is removed, so each
+ * test removes the awaited type right before the step that should post it. tearDown disconnects,
+ * clears the global connection, closes the PC and removes the sticky events last, each step even
+ * when the one before it fails, so the next test starts without this one's link and events.
  */
 package com.nd.pptshell.socket;
 
@@ -95,11 +97,18 @@
     public void tearDown() throws Exception {
         // The global link is closed and cleared before the PC is closed, so the next connect
         // starts with no current connection.
-        GlobalParams.disconnectConnection(true);
-        GlobalParams.currentConnection = null;
-        EventBus.getDefault().removeAllStickyEvents();
-        if (pc != null) {
-            pc.close();
+        try {
+            GlobalParams.disconnectConnection(true);
+        } finally {
+            GlobalParams.currentConnection = null;
+            try {
+                if (pc != null) {
+                    pc.close();
+                }
+            } finally {
+                // Last, because closing the link and the PC can itself make the app post events.
+                EventBus.getDefault().removeAllStickyEvents();
+            }
         }
     }
 
@@ -164,6 +173,28 @@
         }
     }
 
+    /**
+     * Waits, as waitFor does, until a sticky event of the type is on the bus, and returns it.
+     * EventBus keeps the last event of a type however long ago it was posted. The caller therefore
+     * removes the type right before the step under test, or an older event ends the wait at once.
+     */
+    private static <T> T waitForEvent(final Class<T> type) throws Exception {
+        // Holds the event the condition saw, so that a removal or a newer event after the wait
+        // does not change what the test looks at.
+        final List<T> found = new ArrayList<>();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                T event = EventBus.getDefault().getStickyEvent(type);
+                if (event != null) {
+                    found.add(event);
+                }
+                return event != null;
+            }
+        });
+        return found.get(0);
+    }
+
     @Test
     public void protobufLinkRegistersFirstAndARefusalFails() throws Exception {
         pc = new PcStandIn(true, "PC", tmp.newFolder());
@@ -192,13 +223,10 @@
 
         // Requests thumbnail 2, which is compared below with slides.get(1), the second file.
         // Exactly one file may arrive.
+        // Only a completion posted after the request counts.
+        EventBus.getDefault().removeStickyEvent(SlideTransCompleteEvent.class);
         TalkWithServer.getInstance().getSendSyncDataOrder().sendRequestPPTThumbOrder(2);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return EventBus.getDefault().getStickyEvent(SlideTransCompleteEvent.class) != null;
-            }
-        });
+        waitForEvent(SlideTransCompleteEvent.class);
         File dir = new File(GlobalParams.pptSlidePath + "a.pptx");
         File[] received = dir.listFiles();
         assertNotNull(received);
@@ -226,19 +254,17 @@
         bean.filename = file.getName();
         bean.fileFullPath = file.getPath();
         bean.filesize = data.length;
+        // Removed before sending, because the phone may post the end while the PC's file is
+        // still being compared below.
+        EventBus.getDefault().removeStickyEvent(FileTransferEnd.class);
         TalkWithServer.getInstance().sendFileOrder(bean);
 
-        // The PC must hold the whole file within the wait. Afterwards the phone side must still
-        // post its sticky FileTransferEnd event.
+        // The PC must hold the whole file within the wait. The phone side must also post its
+        // sticky FileTransferEnd event for this transfer.
         File got = pc.awaitReceivedFile(10000);
         assertNotNull(got);
         assertArrayEquals(data, Files.readAllBytes(got.toPath()));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return EventBus.getDefault().getStickyEvent(FileTransferEnd.class) != null;
-            }
-        });
+        waitForEvent(FileTransferEnd.class);
     }
 
     @Test
@@ -332,19 +358,15 @@
         Files.write(source.toPath(), "a video".getBytes("UTF-8"));
 
         // The PC is told to fetch the file's file: URI under task id "77". The sticky completion
-        // event must carry the same id.
+        // event posted after that must carry the same id.
+        EventBus.getDefault().removeStickyEvent(FilePcDownloadByUrlCompleteEvent.class);
         TalkWithServer.getInstance().getSendControlDownloadFileByUrl()
                 .sendTransferOrder(SendControlDownloadFileByUrl.BIZ_TYPE_TRANSFER_PPT_TO_PLAY, "77", source.toURI().toString(), "video", "0");
         File got = pc.awaitReceivedFile(10000);
         assertNotNull(got);
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(got.toPath()));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                FilePcDownloadByUrlCompleteEvent done = EventBus.getDefault().getStickyEvent(FilePcDownloadByUrlCompleteEvent.class);
-                return done != null && "77".equals(done.taskId);
-            }
-        });
+        FilePcDownloadByUrlCompleteEvent done = waitForEvent(FilePcDownloadByUrlCompleteEvent.class);
+        assertEquals("77", done.taskId);
     }
 
     @Test
@@ -354,22 +376,14 @@
         // this link.
         EventBus.getDefault().removeStickyEvent(RemotePCInfoEvent.class);
         assertTrue(connect(ProtoVersion.VERSION_BYTE, pc.start(0)));
-        waitFor(new Callable<Boolean>() { // the link has named the PC (after its online answer)
-            @Override
-            public Boolean call() {
-                return EventBus.getDefault().getStickyEvent(RemotePCInfoEvent.class) != null;
-            }
-        });
+        waitForEvent(RemotePCInfoEvent.class); // the link has named the PC (after its online answer)
         // The disconnect order carries JSON with the device name. Afterwards pcName takes that
-        // name and the failure type becomes PC_FORCE_OFF.
+        // name and the failure type becomes PC_FORCE_OFF. Only an event posted after the order
+        // shows that both have been set by it.
+        EventBus.getDefault().removeStickyEvent(ActiveDisconnectByPcEvent.class);
         pc.send(PPTShellMajorOrder.ACTION_USER.ordinal(), PPTShellUserOrder.USER_PC_DISCONNECT_PHONE.ordinal(),
                 "{\"deviceName\":\"Teacher PC\"}".getBytes("UTF-8"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return EventBus.getDefault().getStickyEvent(ActiveDisconnectByPcEvent.class) != null;
-            }
-        });
+        waitForEvent(ActiveDisconnectByPcEvent.class);
         assertEquals("Teacher PC", GlobalParams.pcName);
         assertEquals(ConnectFailedType.PC_FORCE_OFF, GlobalParams.connectFailedType);
     }
@@ -380,13 +394,11 @@
         assertTrue(connect(ProtoVersion.VERSION_BYTE, pc.start(0)));
         // The PC drops the phone without an order. The phone must notice, post DisconnectEvent and
         // report that it is not connected.
+        // A DisconnectEvent from an earlier link, or from this one's connecting, is removed first:
+        // it would end the wait before the phone has noticed the drop.
+        EventBus.getDefault().removeStickyEvent(DisconnectEvent.class);
         pc.dropPhone();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return EventBus.getDefault().getStickyEvent(DisconnectEvent.class) != null;
-            }
-        });
+        waitForEvent(DisconnectEvent.class);
         assertFalse(GlobalParams.isConnected());
     }
 
@@ -400,14 +412,10 @@
         byte[] controller = new byte[8];
         System.arraycopy(ByteUtil.int2Byte(PPTShellAudioRecordOrder.RCO_CONTROLLER.getValue()), 0, controller, 0, 4);
         System.arraycopy(ByteUtil.int2Byte(2), 0, controller, 4, 4);
+        EventBus.getDefault().removeStickyEvent(RecordControllerEvent.class);
         pc.send(PPTShellMajorOrder.ACTION_AUDIO_RECORD.ordinal(), 0, controller);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecordControllerEvent event = EventBus.getDefault().getStickyEvent(RecordControllerEvent.class);
-                return event != null && event.action == 2;
-            }
-        });
+        RecordControllerEvent event = waitForEvent(RecordControllerEvent.class);
+        assertTrue("action " + event.action, event.action == 2);
 
         TalkWithServer.getInstance().getSendAudioRecordDataOrder().sendAudioRecordPause();
         PcStandIn.Order order;
